When a calculator is asked for the prices of many products, grades, branches and dates at once, every key it has not read yet goes to the stock movements in a single query. That query grows without limit, and a key repeated in the request is sent repeatedly. Large reports need queries of bounded size: at most 500 keys each, with every key sent only once. Prices returned must stay the same, and small requests should still cost one query. If a query fails partway, the error should still reach the caller, but what was already read should not be read again.

The calculator's getPrecos does three jobs in one body. It collects the keys that are in neither lidos nor semInformacao, sends them to movimentoEstoqueBO.informacoesEstoque, files the answers in the two caches, and then builds the price map from the cache. The middle step is the one that troubles me: the whole faltantes list goes out in one call, whatever its length, so the size of the query is decided entirely by how much the caller asks for.

A key here combines product, grade, branch and date, so the count multiplies quickly. A request for 300 products in 4 branches on one date is already 1200 keys if each product has a single grade, and a few more dates take it into the many thousands. Whatever informacoesEstoque does with the list, it probably turns each key into query conditions or parameters, and databases limit both. Even below such a limit, one enormous statement is a poor unit of work.

The same lines have a second, smaller waste. The collecting loop tests each key against the caches only, and the caches are not filled until the query returns. A key that appears twice in one request therefore passes the test twice and lands in faltantes twice. The present comment admits as much. If I am going to count keys against a limit, repeated keys must not use up room in it, so the two matters belong together.

My choice is to split getPrecos into steps. One private method gathers the distinct missing keys, a second walks through them in consecutive blocks of at most 500, and a third reads one block and files its answers. getPrecos then calls the first two and goes on to build the result from the cache as it does now. The batch stays the natural unit of reading, which is better than going key by key: that would bound the size too, but at the price of one query for each key.

For the gathering step I use a LinkedHashSet rather than checking faltantes.contains on a list, which would become quadratic on exactly the large requests this is about. The set keeps the order in which keys first appear, so the blocks follow the caller's order and are predictable. It relies on equals and hashCode of ChaveProdutoGradeFilialData, but the two caches already depend on those, so nothing new is being assumed about the key.

Take 1200 distinct keys on a fresh calculator. Under the present lines informacoesEstoque is called once with 1200 keys. Under the new ones it is called three times, with 500, 500 and 200 keys, and the caches end up with the same contents provided the answer for a key does not depend on which other keys travel with it. A map keyed by the same key type strongly suggests that independence, yet it is the one property of the BO I would still check.

Now take a request of A, B, A, where A has an average price of 10.5 and B has no stock information. Today the list sent is A, B, A; with the change it is A, B. In both cases A goes into lidos and B into semInformacao, and asking for PRECO_MEDIO gives a map holding only A with 10.5. Asking again sends nothing at all, because both keys are then known. The bounds follow from the loop: 500 keys make one query, 501 make two, the second carrying a single key, and an empty or fully cached request makes none, since the loop body never runs.

Failure deserves thought, because several queries can fail partway where one could not. I file each block's answers before the next block is queried. If the third query of the 1200-key case throws, the exception still passes straight to the caller, and the first 1000 keys stay cached, so a second attempt on the same calculator sends only the last 200. Today a failed query leaves nothing cached and the retry starts from scratch. No partial price map ever escapes, because the result is built only after every block has been read.

The null answer keeps its meaning, only on a smaller scale. At present a null map marks every missing key as having no information. With blocks it marks the keys of that block alone, and the others are judged by their own answers. I also hand the BO a fresh ArrayList for each block instead of a subList view. Today it receives an ordinary list it can hold or alter freely, and a view tied to the full list would be a subtle difference in what it is given.

I considered making the limit adjustable through a setter on the service, and decided against it. Calculadora is serializable with a declared serialVersionUID, so a new instance field would come back as zero from an older serialized calculator, and a block size of zero would need special handling. The service is serializable too, and new members there could disturb its serialized form. A private constant in Calculadora touches neither, and lidos and semInformacao keep their types.

One cost I accept is that several reads replace a single one, so stock movements recorded between two blocks could in principle be seen by the later block only. Callers who care probably already run inside a transaction, and a calculator used over several requests has the same property today, since it mixes figures read at different moments. The value 500 is a judgement rather than a derived number: large enough that ordinary requests still take one query, small enough to keep each statement moderate.

Tests should use a BO stub that records the lists it receives. They should pin the block sizes for 500, 501 and 1200 keys, the order of keys across blocks, a repeated key being sent once, and no call for a null or empty collection. One more case should make the second of two queries throw and then confirm that a retry asks only for the keys of that second block. A last one should return null for one block and real answers for another, checking that only the first block's keys are missing from the result.

@@ -18,12 +18,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds only the BO; the cache lives in each calculator it hands out.
+ * Holds only the BO; the cache lives in each calculator it hands out, which also splits large
+ * requests into queries of limited size.
  */
 public class CalculoEstoquePrecoServiceImpl implements CalculoEstoquePrecoService, Serializable {
 
@@ -39,11 +41,17 @@
 
 	/**
 	 * Reads the stock information of the keys not asked before and keeps it, so a key is read once
-	 * per calculator.
+	 * per calculator. Large requests are read in blocks, so no single query grows with the number
+	 * of keys asked for.
 	 */
 	static class Calculadora implements EstoquePrecoCalculator, Serializable {
 
 		private static final long serialVersionUID = 5184310275019436861L;
+
+		/**
+		 * Most keys sent to the BO in one query.
+		 */
+		private static final int MAX_CHAVES_POR_CONSULTA = 500;
 
 		private final MovimentoEstoqueBO<MovimentoEstoque> movimentoEstoqueBO;
 
@@ -64,31 +72,9 @@
 
 		@Override
 		public Map<ChaveProdutoGradeFilialData, Double> getPrecos(PrecoCalculado preco, Collection<ChaveProdutoGradeFilialData> chaves) {
-			// Only keys found in neither cache are collected, so a key asked for before costs no
-			// new query, whatever its result was. Duplicates in chaves are not removed here.
-			List<ChaveProdutoGradeFilialData> faltantes = new ArrayList<ChaveProdutoGradeFilialData>();
-			for (ChaveProdutoGradeFilialData chave : NullUtil.collectionNotNull(chaves)) {
-				if (!lidos.containsKey(chave) && !semInformacao.contains(chave)) {
-					faltantes.add(chave);
-				}
-			}
-			if (!faltantes.isEmpty()) {
-				// One batch query covers all missing keys; a null map is treated as no information
-				// for every key.
-				Map<ChaveProdutoGradeFilialData, EstoqueProduto> informacoes = movimentoEstoqueBO.informacoesEstoque(faltantes);
-				for (ChaveProdutoGradeFilialData chave : faltantes) {
-					EstoqueProduto estoque = informacoes == null ? null : informacoes.get(chave);
-					if (estoque == null) {
-						// A key with no information is remembered as such, so this calculator
-						// never sends it to the BO again.
-						semInformacao.add(chave);
-					} else {
-						lidos.put(chave, estoque);
-					}
-				}
-			}
+			lerInformacoes(chavesFaltantes(chaves));
 			Map<ChaveProdutoGradeFilialData, Double> precos = new HashMap<ChaveProdutoGradeFilialData, Double>();
-			// The second pass reads from the cache only. Keys without information, or whose chosen
+			// From here on only the cache is read. Keys without information, or whose chosen
 			// price is null, are left out of the result rather than mapped to null. Example: A is
 			// read with precoMedio 10.5 and precoCusto null; PRECO_MEDIO gives {A=10.5}, and any
 			// other type gives an empty map.
@@ -105,6 +91,50 @@
 				}
 			}
 			return precos;
+		}
+
+		/**
+		 * Gives the distinct keys found in neither cache, in the order they first appear, so a key
+		 * asked for before costs no new query, whatever its result was.
+		 */
+		private List<ChaveProdutoGradeFilialData> chavesFaltantes(Collection<ChaveProdutoGradeFilialData> chaves) {
+			Set<ChaveProdutoGradeFilialData> faltantes = new LinkedHashSet<ChaveProdutoGradeFilialData>();
+			for (ChaveProdutoGradeFilialData chave : NullUtil.collectionNotNull(chaves)) {
+				if (!lidos.containsKey(chave) && !semInformacao.contains(chave)) {
+					faltantes.add(chave);
+				}
+			}
+			return new ArrayList<ChaveProdutoGradeFilialData>(faltantes);
+		}
+
+		/**
+		 * Reads the keys in consecutive blocks. Each block is cached before the next one is
+		 * queried, so when a query fails the blocks before it are not read again.
+		 */
+		private void lerInformacoes(List<ChaveProdutoGradeFilialData> faltantes) {
+			for (int inicio = 0; inicio < faltantes.size(); inicio += MAX_CHAVES_POR_CONSULTA) {
+				int fim = Math.min(inicio + MAX_CHAVES_POR_CONSULTA, faltantes.size());
+				// The BO gets a list of its own, not a view of faltantes.
+				lerBloco(new ArrayList<ChaveProdutoGradeFilialData>(faltantes.subList(inicio, fim)));
+			}
+		}
+
+		/**
+		 * Reads one block with a single query; a null map is treated as no information for every
+		 * key of the block.
+		 */
+		private void lerBloco(List<ChaveProdutoGradeFilialData> bloco) {
+			Map<ChaveProdutoGradeFilialData, EstoqueProduto> informacoes = movimentoEstoqueBO.informacoesEstoque(bloco);
+			for (ChaveProdutoGradeFilialData chave : bloco) {
+				EstoqueProduto estoque = informacoes == null ? null : informacoes.get(chave);
+				if (estoque == null) {
+					// A key with no information is remembered as such, so this calculator never
+					// sends it to the BO again.
+					semInformacao.add(chave);
+				} else {
+					lidos.put(chave, estoque);
+				}
+			}
 		}
 	}
 
